Each transformer power's transform behaviour is hard-coded as its own if-block inside abilitySounds. This covers which transform and untransform sounds it uses, how long the field_5909 effect lasts, what the TRANSFORM counter is reset to, and Soundwave's extra theme on start. Giving a new power its own transform sounds or timing means copying another block into that method, and other code in the mod has no way to do it. Powers should be able to declare these settings in one place, through a public entry point. The built-in powers must sound and behave exactly as they do now.

Today abilitySounds starts by taking the generic UNTRANSFORM and TRANSFORM sounds and counting the SymProperties.TRANSFORM counter down by one. It then runs a chain of separate ifs, each comparing Utils.getTransformerPower(player) against a literal power name. The three bayverse blocks swap in their own transform and untransform sounds. Every block, when isStartSound or isStopSound reports "transform", applies a class_1293 of class_1294.field_5909 with a per-power duration and amplifier 100, and resets the counter to a per-power value. The jetfire/soundwave block also plays arrival_theme with radius 15 when Soundwave starts a transform. Once the chain is done, playStopSound and playStartSound play whichever pair of sounds was picked.

The blocks differ only in data: two optional sounds, an effect duration, a counter value and, in one case, a sound that plays only on start. The logic in each is identical, and so is the repetition of getTransformerPower. The chain is a table spelled out as code. Because it sits inside a single method, the only way to extend it is to edit that method.

I want a registry of transform profiles keyed by power name, plus a public static registerTransformProfile that fills it. abilitySounds then looks up the profile once and applies it. Built-in powers register their profiles in a static initialiser in this class, so their settings live in one compact, readable spot. Other code can call the same method to add or replace a power. The method returns the profile so the rare extra, the start-only sound, can be added with withStartSound instead of every caller passing two more arguments that are nearly always empty.

I could instead turn the chain into else-ifs or a switch on the power name. That would tidy the method but would not fix the real gap, which is that nothing outside the method can take part. I could also put this data on the power definitions themselves, but this class already owns the sound registration and the transform timing, and the counter it resets is read by its own decrement. Keeping the table here keeps that pairing visible.

The profile type is a small nested static class, TransformProfile. It holds final suppliers for the transform and untransform sounds, final ints effectDuration and counter, and a mutable start sound with its radius. The sounds are Supplier<class_3414> rather than class_3414 values, because the registry entries behind RegistrySupplier are probably not resolved when static initialisers run. Calling get() at static time could fail, while holding megatron_bayverse_transform::get defers the lookup to the first tick. A null supplier means "keep the generic sound". This matches megatron, optimusprime, jetfire and soundwave, which today never touch transform or untransform.

Static initialisation order matters here, and the class already warns about it for SOUNDS. TRANSFORM_PROFILES is declared beside the other maps, above the sound fields. The static block sits directly after the last sound field. The method references in it then bind to suppliers that are already assigned rather than null, and the map they go into already exists. I give that block a comment saying why it must stay below the fields.

The values move over unchanged. megatron_bayverse gets 25 and 25. optimusprime_bayverse gets 85 and 100, and its comment about the mismatch travels with it. bumblebee_bayverse gets 60 and 60+5, keeping the spelled-out offset and its comment. megatron gets 27 and 27, optimusprime 45 and 45, jetfire 20 and 20, and soundwave 20 and 20 with withStartSound(arrival_theme::get, 15.0F). The amplifier 100 and the three false flags are the same in every block, so they stay constants inside abilitySounds rather than becoming profile fields nobody varies.

Inside abilitySounds the counter decrement stays exactly where it is, before any reset, so a reset on the same tick still wins. The profile step sets transform and untransform only when the matching supplier is non-null. It applies the effect and counter when a transform starts or stops, then plays the start sound when one is set and isStartSound is true. The hammer check keeps its behaviour and now reuses the looked-up power name. The final playStopSound/playStartSound calls stay after the profile step, which the method's javadoc requires, and I rewrite that javadoc to describe the lookup instead of "per-power blocks". The old comment claiming nothing plays before the end was already loose, since the mace swing and arrival theme played earlier, so the new wording names those exceptions.

First example: a megatron_bayverse player whose ABILITY_STOP tag holds transform_start = 9. Under the current lines, transform becomes megatron_bayverse_transform, the effect is applied for 25 with amplifier 100, the counter is set to 25, and playStartSound plays megatron_bayverse_transform at radius 10. Under the new lines, the lookup finds the megatron_bayverse profile, transform comes from its supplier, the effect duration is 25, the counter is 25, and the same sound plays at radius 10. The results are identical.

Second example: a soundwave player with transform_start = 9. Today the jetfire/soundwave block applies the effect for 20, sets the counter to 20 and plays arrival_theme at radius 15. Afterwards the generic TRANSFORM plays at radius 10. With the profile, transform and untransform stay generic because both suppliers are null, the effect and counter are 20, arrival_theme plays at 15 from the start sound, and TRANSFORM follows at 10. The only change in sound order is that the arrival theme now plays before the hammer check instead of after it. Within a single tick, for a power that does not carry a hammer, that makes no audible difference.

Edge cases. A power with no profile, including an empty power name, gets a null lookup and keeps the generic sounds with no effect and no counter reset. That is what happens today when none of the literals match. Registering the same name twice replaces the earlier profile, so another part of the mod can override a built-in power on purpose. Passing null for both sounds is valid and means timing only. The map is written during initialisation and read on ticks, the same pattern SOUNDS_INSTANCES follows, so I add no locking.

No caller's view of existing fields changes. WALK through megatron_bayverse_mace_unequip keep their names and types. Other code that plays tank_shoot or compares the drive and idle sounds through get() is unaffected, and calculateLinearVolume is untouched. The import added is java.util.function.Supplier.

A test should pin down that every built-in power yields the same transform sound, untransform sound, effect duration and counter value as the hard-coded chain for both a start tick and a stop tick. It should check that soundwave plays arrival_theme only on start, and that an unregistered power falls back to TRANSFORM and UNTRANSFORM with the counter left to count down. It should also confirm that registering a profile for a new power name makes abilitySounds apply its sounds and timing on the next transform.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +37,13 @@
      */
     public static final HashMap<String, SymSoundInstance> SOUNDS_INSTANCES = new HashMap<>();
     public static final HashMap<String, SymSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
+
+    /**
+     * Transform settings per transformer power, keyed by power name. Powers without an entry keep
+     * TRANSFORM and UNTRANSFORM and get no effect or counter reset. This must stay declared above
+     * the static block that fills it.
+     */
+    public static final HashMap<String, TransformProfile> TRANSFORM_PROFILES = new HashMap<>();
 
     public static final RegistrySupplier<class_3414> WALK = register("walk");
     public static final RegistrySupplier<class_3414> UNTRANSFORM = register("untransform");
@@ -76,6 +84,23 @@
     public static final RegistrySupplier<class_3414> megatron_bayverse_mace_swing = register("megatron_bayverse_mace_swing");
     public static final RegistrySupplier<class_3414> megatron_bayverse_mace_unequip = register("megatron_bayverse_mace_unequip");
 
+    /**
+     * Built-in transform settings. This block must stay below the sound fields it refers to, for
+     * the same source-order reason as SOUNDS.
+     */
+    static {
+        registerTransformProfile("megatron_bayverse", megatron_bayverse_transform::get, megatron_bayverse_untransform::get, 25, 25);
+        // Unlike the other powers, the effect lasts 85 here while the counter is set to 100.
+        registerTransformProfile("optimusprime_bayverse", optimusprime_bayverse_transform::get, optimusprime_bayverse_untransform::get, 85, 100);
+        // The counter is set 5 above the 60-tick effect duration.
+        registerTransformProfile("bumblebee_bayverse", bumblebee_bayverse_transform::get, bumblebee_bayverse_untransform::get, 60, 60+5);
+        registerTransformProfile("megatron", null, null, 27, 27);
+        registerTransformProfile("optimusprime", null, null, 45, 45);
+        registerTransformProfile("jetfire", null, null, 20, 20);
+        // The theme plays only on start, layered on top of the generic transform sound.
+        registerTransformProfile("soundwave", null, null, 20, 20).withStartSound(arrival_theme::get, 15.0F);
+    }
+
     public static RegistrySupplier<class_3414> register(String name) {
 
         // The id takes the field's name under the "symformers" namespace, so each name must match
@@ -84,8 +109,19 @@
     }
 
     /**
-     * The per-power blocks below only pick sounds and reset the counter. Nothing plays until the
-     * playStart/playStop calls at the end, so those calls must stay after every block that
+     * Gives a transformer power its own transform sounds and timing. A null sound keeps the generic
+     * TRANSFORM or UNTRANSFORM sound. Registering the same power again replaces the earlier entry.
+     */
+    public static TransformProfile registerTransformProfile(String power, Supplier<class_3414> transform, Supplier<class_3414> untransform, int effectDuration, int counter) {
+        TransformProfile profile = new TransformProfile(transform, untransform, effectDuration, counter);
+        TRANSFORM_PROFILES.put(power, profile);
+        return profile;
+    }
+
+    /**
+     * The power's entry in TRANSFORM_PROFILES picks the transform sounds and resets the counter.
+     * Apart from a profile's start sound and the hammer swing, nothing plays until the
+     * playStart/playStop calls at the end, so those calls must stay after the profile lookup that
      * reassigns transform or untransform.
      */
     public static void abilitySounds(class_1657 player) {
@@ -99,78 +135,33 @@
             SymProperties.TRANSFORM.set(player, SymProperties.TRANSFORM.get(player)-1);
         }
 
-        // These checks are separate ifs, not else-ifs. Each compares against a different power
-        // name, so at most one of them matches.
-        if (Utils.getTransformerPower(player).equals("megatron_bayverse")) {
-            untransform = megatron_bayverse_untransform.get();
-            transform = megatron_bayverse_transform.get();
+        String power = Utils.getTransformerPower(player);
+        TransformProfile profile = TRANSFORM_PROFILES.get(power);
+
+        // A power without a profile keeps the generic sounds and never resets the counter.
+        if (profile != null) {
+            if (profile.transform != null) {
+                transform = profile.transform.get();
+            }
+            if (profile.untransform != null) {
+                untransform = profile.untransform.get();
+            }
 
             if(isStartSound(player, "transform") || isStopSound(player, "transform")) {
-                player.method_6092(new class_1293(class_1294.field_5909, 25, 100, false, false, false));
-                SymProperties.TRANSFORM.set(player, 25);
-            }
-
-        }
-
-        if (Utils.getTransformerPower(player).equals("optimusprime_bayverse")) {
-
-            if(isStartSound(player, "transform") || isStopSound(player, "transform")) {
-                // Unlike the other powers, the effect lasts 85 here while the counter is set to
-                // 100.
-                player.method_6092(new class_1293(class_1294.field_5909, 85, 100, false, false, false));
-                SymProperties.TRANSFORM.set(player, 100);
-            }
-
-            transform = optimusprime_bayverse_transform.get();
-            untransform = optimusprime_bayverse_untransform.get();
-        }
-
-        if (Utils.getTransformerPower(player).equals("bumblebee_bayverse")) {
-            transform = bumblebee_bayverse_transform.get();
-            untransform = bumblebee_bayverse_untransform.get();
-
-            if(isStartSound(player, "transform") || isStopSound(player, "transform")) {
-                player.method_6092(new class_1293(class_1294.field_5909, 60, 100, false, false, false));
-                // The counter is set 5 above the 60-tick effect duration.
-                SymProperties.TRANSFORM.set(player, 60+5);
+                player.method_6092(new class_1293(class_1294.field_5909, profile.effectDuration, 100, false, false, false));
+                SymProperties.TRANSFORM.set(player, profile.counter);
+            }
+
+            if (profile.startSound != null && isStartSound(player, "transform")) {
+                Utils.playSound(player, profile.startSound.get(), 1.0F, 1.0F, profile.startSoundRadius);
             }
         }
 
         // This check runs for any power that has a "hammer" ability, not only megatron_bayverse.
         // The swing sound plays only while field_6279 equals exactly 1.
-        if (AbilityUtil.isEnabled(player, Mod.getPower(player, Utils.getTransformerPower(player)), "hammer")) {
+        if (AbilityUtil.isEnabled(player, Mod.getPower(player, power), "hammer")) {
             if(player.field_6279 == 1) {
                 Utils.playSound(player, megatron_bayverse_mace_swing.get(), 1.0F, 1.0F, 10.0F);
-            }
-        }
-
-        if(Utils.getTransformerPower(player).equals("megatron")) {
-
-            if(isStartSound(player, "transform") || isStopSound(player, "transform")) {
-                player.method_6092(new class_1293(class_1294.field_5909, 27, 100, false, false, false));
-                SymProperties.TRANSFORM.set(player, 27);
-            }
-        }
-        if(Utils.getTransformerPower(player).equals("optimusprime")) {
-
-            if(isStartSound(player, "transform") || isStopSound(player, "transform")) {
-                player.method_6092(new class_1293(class_1294.field_5909, 45, 100, false, false, false));
-                SymProperties.TRANSFORM.set(player, 45);
-            }
-        }
-
-        if(Utils.getTransformerPower(player).equals("jetfire") || Utils.getTransformerPower(player).equals("soundwave")) {
-
-            if(isStartSound(player, "transform") || isStopSound(player, "transform")) {
-                player.method_6092(new class_1293(class_1294.field_5909, 20, 100, false, false, false));
-                SymProperties.TRANSFORM.set(player, 20);
-            }
-
-            if (Utils.getTransformerPower(player).equals("soundwave")) {
-                if (isStartSound(player, "transform")) {
-                    // This plays only on start, layered on top of the generic transform sound.
-                    Utils.playSound(player, arrival_theme.get(), 1.0F, 1.0F, 15.0F);
-                }
             }
         }
 
@@ -346,4 +337,36 @@
 
         return Math.max(0.0f, Math.min(1.0f, volume));
     }
+
+    /**
+     * Transform settings for one power. effectDuration is the length of the field_5909 effect and
+     * counter is the value SymProperties.TRANSFORM is reset to, both applied when a transform
+     * starts or stops.
+     */
+    public static class TransformProfile {
+
+        public final Supplier<class_3414> transform;
+        public final Supplier<class_3414> untransform;
+        public final int effectDuration;
+        public final int counter;
+
+        private Supplier<class_3414> startSound = null;
+        private float startSoundRadius = 0.0F;
+
+        public TransformProfile(Supplier<class_3414> transform, Supplier<class_3414> untransform, int effectDuration, int counter) {
+            this.transform = transform;
+            this.untransform = untransform;
+            this.effectDuration = effectDuration;
+            this.counter = counter;
+        }
+
+        /**
+         * Adds a sound that plays only when a transform starts, on top of the transform sound.
+         */
+        public TransformProfile withStartSound(Supplier<class_3414> sound, float radius) {
+            this.startSound = sound;
+            this.startSoundRadius = radius;
+            return this;
+        }
+    }
 }
